The comment page accepts comments that are only blank. If the box holds just spaces, line breaks or the full-width spaces that Chinese input methods often insert, the empty check passes and an empty-looking comment is sent to the server. Real comments are also sent with any leading and trailing blanks the user typed.

Blank input should be treated like empty input: show the existing "请输入评论内容" message and send nothing. Published comment text should have its surrounding blanks removed. The text in the input box should stay exactly as typed.

Today onClickPublish reads the input with etContent.getText().toString() and passes that string to StringUtil.isEmpty. That check only catches a string of length zero. Any string made only of blank characters has a non-zero length, so it gets past the guard. If parentPostId is not 0L, the string is then copied into commentsPostEntity.content unchanged and handed to mPostLogic.addPost. The result is a comment that shows up empty on the post, and the user had no chance to notice.

Take a box holding three ASCII spaces, "   ". Under the present lines StringUtil.isEmpty sees length 3, so the check passes. The parent id check passes for a normal post, and a comment whose content is "   " is published. The same happens for a single line break. It also happens for "\u3000\u3000", two full-width ideographic spaces, which Chinese input methods produce easily when the user taps the space key in full-width mode.

The wanted behaviour follows from what the empty check is clearly meant to do. Nothing the user would see as "no text" should be published, and the toast that already exists for that case, "请输入评论内容", should appear instead. Once blank-only text is rejected, it also makes sense to strip the surrounding blanks from text that is accepted, so that "  好  " goes out as "好". For accepted text, that is the only change a caller or the server would notice: the content field of the new PostEntity no longer carries leading or trailing blanks.

The obvious tool is String.trim(), but it falls short here. trim() only removes characters at or below U+0020. The full-width space U+3000 and the no-break space U+00A0 are both above that, so "\u3000\u3000" would survive trim() untouched and still pass the check. That is exactly the input this page is most likely to see. So I trim with my own loop and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers ASCII spaces, tabs and line breaks, and it also covers U+3000. isSpaceChar adds U+00A0, which isWhitespace deliberately excludes. Using both covers the Unicode space separators as well as the line and paragraph separators.

I put this in a small private helper, getTrimmedContent, which reads the EditText and returns the trimmed string, with a static isBlankChar next to it. The helper walks inward from both ends and uses substring only once, so interior spaces and line breaks stay intact. "你好 世界" keeps its middle space, and a comment with several paragraphs keeps its inner line breaks. Only the edges are cleaned.

I keep StringUtil.isEmpty as the emptiness test rather than replacing it. After trimming, a blank input becomes the zero-length string, which is exactly the case that call already handles. Keeping it means no import changes. The toast text stays the same, and the order of the two validations stays the same: content first, then parentPostId == 0L.

The comment above the parent id check says an empty box reports the content message first. That is still true, and now it is true for a blank box too, so I widen that sentence. The class header says onClickPublish "validates the text"; I update it to say the text is trimmed before validation so it does not undersell what happens. The comment on the new entity says it is linked to the parent only through parentPostId. I add that its content is the trimmed text, since that is where the trimmed value lands.

The onError path needs attention too. It resets isPublishing and leaves the typed text in the field, and its comment says so. Because I only trim the value read for publishing, and never write back to etContent, the field still holds exactly what the user typed after a failure. I add that to the comment so nobody later assumes the field was normalised. Writing the trimmed text back into the box would jump the cursor and throw away deliberate trailing line breaks while the user is still editing, so I leave the field alone.

There are some edge cases. An empty box still gives "" and the same toast as before. A box of only line breaks, "\n\n", now gives "" and the toast, where before it was published. A parent id of 0 with blank text now shows the content message rather than "主贴ID错误". This matches the documented ordering. The isPublishing guard still runs before any of this, so a tap during an in-flight request is still dropped without reading the field. isPublishing is still only set after both checks pass, so a rejected blank comment never locks the button.

Zero-width characters such as U+200B are not space characters in Java's sense, so they are not stripped. I accept that. Such input is rare from a keyboard, and widening the blank set further starts to guess at intent. Surrogate pairs are not a concern, because no blank character the helper looks for lies outside the basic plane, and the loop only compares single chars at the edges.

Two examples pin down the new behaviour. "   " used to publish a comment with content "   ". Now getTrimmedContent returns "", StringUtil.isEmpty is true, the toast "请输入评论内容" is shown, and addPost is never called. "\u3000好\n" used to publish "\u3000好\n" as is. Now it publishes "好", and the box still shows the original text if the request fails.

A Robolectric test fits naturally, since the page is already started that way with a post entity in the intent. Set the EditText to "  \n\u3000", call onClickPublish and assert that the post logic received no addPost call. Then set it to " 好 " and assert that the PostEntity passed along has content "好" and parentPostId equal to the parent's postId. A third case should check that an interior space survives, so that "a b" stays "a b".

@@ -1,7 +1,7 @@
 /*
  * Lets a logged-in user write a comment or reply on a post and publish it. onCreate reads the
  * parent PostEntity from the intent, and initView focuses the input and opens the keyboard after a
- * delay. The toolbar action calls onClickPublish, which validates the text, builds a new
+ * delay. The toolbar action calls onClickPublish, which trims and validates the text, builds a new
  * PostEntity and hands it to PostLogic. Success broadcasts a CommentsPublishEvent, closes the page
  * and reports an analytics event; an error re-enables publishing.
  */
@@ -103,21 +103,25 @@
         if (isPublishing) {
             return;
         }
-        String content = etContent.getText().toString();
+        // The text is trimmed before it is checked and sent, so a box holding only spaces, line
+        // breaks or full-width spaces counts as empty, and a real comment goes out without
+        // surrounding blanks.
+        String content = getTrimmedContent();
         if (StringUtil.isEmpty(content)) {
             ToastUtils.showToast("请输入评论内容");
             return;
         }
 
         // A parent post id of 0 is rejected. This check runs after the content check, so an empty
-        // box reports the content message first.
+        // or blank box reports the content message first.
         if (parentPostId == 0L) {
             ToastUtils.showToast("主贴ID错误");
             return;
         }
 
-        // The comment is a fresh entity linked to the parent only through parentPostId; the
-        // remaining fields are set to fixed zero or empty values.
+        // The comment is a fresh entity linked to the parent only through parentPostId; its
+        // content is the trimmed text and the remaining fields are set to fixed zero or empty
+        // values.
         PostEntity commentsPostEntity = new PostEntity();
         commentsPostEntity.content = content;
         commentsPostEntity.parentPostId = parentPostId;
@@ -152,11 +156,35 @@
             @Override
             public void onError(int code, String message) {
                 // Clearing the flag lets the user tap publish again after a failure, and the typed
-                // text stays in the field.
+                // text stays in the field exactly as entered, since only the published copy is
+                // trimmed.
                 isPublishing = false;
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * Returns the text of the input with leading and trailing blanks removed. Besides the ASCII
+     * whitespace that String.trim() handles, this also strips characters such as the full-width
+     * space (U+3000) and the no-break space (U+00A0) that input methods can insert, so a comment
+     * made only of such characters counts as empty. Blanks inside the text are kept.
+     */
+    private String getTrimmedContent() {
+        String raw = etContent.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
